The home screen handles failed requests badly. A logout that does not succeed gives the user no message. A tasks response with no data empties the list as if there were no tasks, and a single null entry crashes the screen. The sort arrow also returns to normal order before the new data arrives, so after a failed load it can contradict the list. Failures should be explained in Spanish with a way to retry, keeping the current list and arrow. Null entries should be skipped and logged, and ordinary sort choices should no longer be logged as errors.

The common thread here is that the screen treats every response as a good one. The logout observer only acts when success is true, so a false or null value produces nothing. Since the confirmation dialog is dismissed right after doLogout is called, the user who taps "Sí" sees the dialog vanish and then no sign that they are still connected. I want the other outcome to speak up.

The tasks side is worse because it misleads. cargarElementos clears items and voltearLista first and only then looks at elements through a safe call. With null elements nothing is added, and the adapter gets an empty list. The user cannot tell that from an account with no tasks, and whatever was on screen a moment ago is gone. Deciding whether there is data has to come before anything is cleared.

The same function uses a non-null assertion on each entry. One null in the response throws in the middle of the loop, after the clear, so one bad entry costs the whole screen. I filter the nulls out before touching the shared lists and log how many were dropped. I do not raise a dialog for this, because the remaining tasks are usable and a retry would probably bring back the same response.

The arrow belongs to the same problem. Choosing a real field resets the icon and isClicked at once, on the assumption that new data is on its way in normal order. If that load fails, the adapter may still be showing voltearLista while the arrow claims normal order, and the next tap then flips to the order already displayed. I move the reset to cargarElementos, next to the call that shows items, so the arrow changes only when the list does.

I considered leaving the reset in the spinner listener and restoring the old arrow on failure. That needs a saved copy of the state and a hook in every failure path, including any transport error that the view model probably reports separately. Resetting on arrival needs neither. The visible cost is that the arrow stays as it is until the data comes in, which I think is the more honest picture. It also covers a tap on the arrow while the request is pending, since the arriving data puts both list and arrow back to normal order.

For retrying I need to know what was last asked for. The spinner's choice is otherwise lost once doTasks is called, so I keep it in campoOrden, null until a real field is picked. recargarTareas calls doTasks with no arguments when it is null and passes the field otherwise, so a retry of the very first load still uses the defaults. If two choices are made quickly and the earlier one fails, the retry asks for the later one, which is what the spinner shows.

Take items [A, B] with the arrow flipped, so isClicked is true and the screen reads B, A. The user picks the option whose nombreServicio is "name" and the response carries null data. Under the present lines isClicked becomes false on the choice, both lists are then cleared, and the screen is blank. Under the new lines campoOrden becomes "name", isClicked stays true, items stays [A, B], the screen still reads B, A, and a dialog says "No se pudieron cargar las tareas." Tapping "Reintentar" calls doTasks with field "name".

Now take a response of [A, null, B]. At present A is added, the assertion throws on the second entry, and updateList is never reached. With the new lines items becomes [A, B], its reversed view reads B, A, the log gets "Tareas nulas omitidas: 1", and the list is shown in normal order. An empty but non-null response still clears the list with no dialog, because having no tasks is a valid answer.

Both failures need a message and two buttons, which is exactly what alertDialogLogout already builds from alert_dialog_general. Rather than repeat that setup, I pull it into mostrarDialogo, which takes the texts and the action of the first button. alertDialogLogout keeps its name, its lack of parameters, its wording and its behaviour of dismissing without waiting for the response. The logout failure reuses the same helper with "Reintentar" and "Cancelar", and its retry calls doLogout directly, since the user has already confirmed once.

The spinner listener also passes every selected item to error, so an ordinary choice is logged at error level. Once a real problem such as skipped entries is logged the same way, that noise works against it. I drop the call from the listener; the selection itself is still read by the line that follows it.

Two things still have to be checked outside this screen. One is whether the service ever sends null data to mean that there are no tasks; if it does, the dialog would appear for a healthy account and the service should send an empty list instead. The other is whether the view model can deliver an unsuccessful response and also report an error for the same request, which would stack two dialogs. One limit I accept is that after a failed sort the spinner keeps the new choice while the list keeps its old order, until the user retries.

Tests should pin down that null data leaves items, voltearLista and isClicked untouched and shows the message, that the retry repeats the last field or the default load, and that [A, null, B] yields two tasks. They should also cover a successful load after the arrow was flipped, which must end with isClicked false, and a logout response whose success is false or null, which must show the dialog and start no activity. The successful logout must still open StartActivity as it does now.

@@ -3,7 +3,8 @@
  * RecyclerView, with a spinner to pick the sort field, an arrow button to flip the order, and a
  * logout dialog. onCreate wires the bindings, requests the first load and registers observers.
  * Each tasks response goes through cargarElementos, which refills items and the reversed view
- * voltearLista that the arrow switches between. items, voltearLista and isClicked are shared state
+ * voltearLista that the arrow switches between; a response without data leaves both as they were
+ * and offers a retry. items, voltearLista and isClicked are shared state
  * that the spinner, the arrow and each reload must keep in step. Tapping a task opens
  * FormularioActivity with that task's id.
  */
@@ -48,6 +49,11 @@
     var isClicked = false
     private var items: MutableList<Any> = ArrayList()
     /**
+     * Field of the last sorted load that was requested, or null while only the default load has
+     * been asked for; a retry repeats it.
+     */
+    private var campoOrden: String? = null
+    /**
      * Read from Hawk once, when the activity is built, so later changes to "user_item" are not
      * seen here.
      */
@@ -101,7 +107,12 @@
 
         //region observers
         viewModel.responseLogoutObserver.observe(this, {
-            if (it.success == true) {
+            if (it.success != true) {
+                // The session is still open, so the user is told and can try again.
+                mostrarDialogo("No se pudo cerrar la sesión.", "Reintentar", "Cancelar") {
+                    viewModel.doLogout()
+                }
+            } else {
                 // Clearing the task means Back cannot return to this screen after a successful
                 // logout.
                 startActivity(
@@ -121,14 +132,12 @@
         binding.spinnerFiltro.adapter = SpinnerFiltroAdapter(ctx, opcionesSpinner)
         binding.spinnerFiltro.onItemSelectedListener {
             onItemSelected { parent, _, position, _ ->
-                error { parent!!.getItemAtPosition(position) as FiltrosModel }
                 val opcionElegida = parent!!.getItemAtPosition(position) as FiltrosModel
-                // A real field reloads tasks sorted by it and resets the arrow to the normal-order
-                // icon and state, since the new data arrives unreversed.
+                // A real field reloads tasks sorted by it. The arrow is reset only when the new
+                // data arrives, so a failed load leaves it matching the list still on screen.
                 if (opcionElegida.nombreServicio!! != "nada") {
-                    viewModel.doTasks(field = opcionElegida.nombreServicio!!)
-                    binding.btnOrdenar.setImageResource(R.drawable.flechafiltro2_1_small)
-                    isClicked = false
+                    campoOrden = opcionElegida.nombreServicio!!
+                    recargarTareas()
                 }
                 // once a real filter is chosen, the "none" option is dropped from the list
                 if (opcionElegida.nombreServicio != "nada") {
@@ -176,13 +185,34 @@
     //endregion general
 
     //region funciones
+    private fun recargarTareas() {
+        // Repeats the last load asked for: the default one until a sort field is chosen.
+        val campo = campoOrden
+        if (campo == null) {
+            viewModel.doTasks()
+        } else {
+            viewModel.doTasks(field = campo)
+        }
+    }
+
     fun cargarElementos(elements: List<TasksModel?>?) {
-        // Null elements leaves both lists empty; a null entry inside it throws at the non-null
-        // assertion below.
+        // Null elements means the load failed: the list and the arrow stay as they are and the
+        // user can retry. An empty list is a valid answer and is shown as such.
+        if (elements == null) {
+            mostrarDialogo("No se pudieron cargar las tareas.", "Reintentar", "Cerrar") {
+                recargarTareas()
+            }
+            return
+        }
+        // Null entries are skipped so that one of them does not cost the whole list.
+        val tareas = elements.filterNotNull()
+        if (tareas.size < elements.size) {
+            error { "Tareas nulas omitidas: ${elements.size - tareas.size}" }
+        }
         items.clear()
         voltearLista.clear()
-        elements?.forEach {
-            items.add(it!!)
+        tareas.forEach {
+            items.add(it)
             // The task whose id equals the stored "idTaskResolved" is flagged enabled; with no
             // stored id the default -1 is used.
             if (it.id == Hawk.get("idTaskResolved", -1)) {
@@ -192,15 +222,29 @@
         // asReversed gives a view backed by items, e.g. items [A,B,C] reads as [C,B,A] with no
         // copy.
         voltearLista = items.asReversed()
-        // A reload always shows normal order, while isClicked is left as it was.
+        // A reload always shows normal order, so the arrow goes back to its normal-order icon and
+        // state together with the list.
+        binding.btnOrdenar.setImageResource(R.drawable.flechafiltro2_1_small)
+        isClicked = false
         viewModel.homeAdapter.updateList(items)
     }
     //endregion funciones
 
     //region dialog section
     fun alertDialogLogout() {
-        // Builds the confirmation dialog from a shared layout; only "Sí" triggers a logout, whose
-        // result arrives through responseLogoutObserver.
+        // Only "Sí" triggers a logout, whose result arrives through responseLogoutObserver.
+        mostrarDialogo("¿Está seguro de que desea desconectarse?", "Sí", "No") {
+            viewModel.doLogout()
+        }
+    }
+
+    private fun mostrarDialogo(
+        mensaje: String,
+        textoOpcion1: String,
+        textoOpcion2: String,
+        accion: () -> Unit
+    ) {
+        // Builds a two-button dialog from a shared layout; only the first button runs accion.
         val ctx = this
 
         val dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.alert_dialog_general, null)
@@ -214,12 +258,12 @@
         val btnOpcion1: Button = dialogLayout.findViewById(R.id.btnOpcion1)
         val btnOpcion2: Button = dialogLayout.findViewById(R.id.btnOpcion2)
 
-        txtMensaje.text = "¿Está seguro de que desea desconectarse?"
-        btnOpcion1.text = "Sí"
-        btnOpcion2.text = "No"
+        txtMensaje.text = mensaje
+        btnOpcion1.text = textoOpcion1
+        btnOpcion2.text = textoOpcion2
         btnOpcion1.setOnClickListener {
-            // Dismissing right after the request does not wait for the logout response.
-            viewModel.doLogout()
+            // Dismissing right after the action does not wait for the response to its request.
+            accion()
             dialogInstance.dismiss()
         }
         btnOpcion2.setOnClickListener {
